A totals reply is only understood when the service sends it with no whitespace between elements. The same reply with line breaks or indentation is not recognised as a totals result, although the data is identical. Accept indented replies and read them like compact ones, shifts and service errors included. Values inside elements, and the raw reply text callers can fetch, must stay as they are.

The check for a totals result needs the document root to have exactly one child node, and that node must be resultadoConsultaTotales. The child list comes straight from getChildNodes, which counts text nodes as well as elements. A line break before or after the element is therefore a sibling, and the condition fails although the reply holds everything we need. Nothing in the XML gives that whitespace a meaning; it is only layout.

Take a root that holds a line break, resultadoConsultaTotales and another line break. Under the present lines nodeList.getLength() is 3 and item(0) is a text node, so the totals branch is skipped. If the layout whitespace is dropped first, the length is 1, item(0) is the element, and the branch is taken. A compact reply has length 1 both before and after, so it follows the same path as today.

Relaxing the length check alone is not enough. The layout is decided by the first child of resultadoConsultaTotales, so an indented Turno would still be hidden behind a text node there, and deeper levels probably trip over the same thing. I prefer to clean the tree once, right after db.parse and before any child list is taken, so that every later step sees the shape it already expects. Asking the parser factory to ignore element content whitespace does not help, because that setting relies on a DTD to know which whitespace is ignorable. Stripping whitespace from the text with a regular expression before parsing would be shorter, but it could touch real values.

The main risk is removing a blank that is a value. I only drop blank text from a node that also has at least one element child. An element such as fecha containing a single space has no element children, so its text survives. Text with visible characters next to an element is kept too, so a root with stray words beside the totals element still fails the check. Comments are left alone and still count as nodes. One consequence I accept: an indented root around a resultadoConsultaTotales that holds only whitespace now passes the check, and that inner blank remains, just as it does under a compact root today. It probably yields no totals rather than an error. The removal changes only the DOM tree, so getResponse, which QueryTotals reads, keeps returning the text as it was received.

Tests should pin down that a compact reply and its indented twin give the same results, once with Turno elements and once with a single Totales block. TotalsFragment chooses its display by whether getTurnosList is empty, so the indented shift case matters most. An indented Error reply should give the same status and message as the compact one; that branch probably uses the same node count, which the test would confirm. Two further cases are worth having: a whitespace-only leaf value that stays intact, and a root with non-blank text beside the totals element that is still refused.

@@ -244,6 +244,33 @@
         return turno;
     }
 
+    /**
+     * Removes the whitespace-only text nodes that indentation leaves between elements, at every
+     * level below the given node. A node without element children is left untouched, so a blank
+     * value inside a leaf element is kept.
+     */
+    private static void removeLayoutText(Node node)
+    {
+        boolean hasElements=false;
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                hasElements=true;
+                removeLayoutText(child);
+            }
+        }
+        if (!hasElements)
+            return;
+
+        Node current = node.getFirstChild();
+        while (current != null) {
+            // The sibling is taken first, because a removed node no longer has one.
+            Node next = current.getNextSibling();
+            if (current.getNodeType() == Node.TEXT_NODE && current.getNodeValue().trim().isEmpty())
+                node.removeChild(current);
+            current = next;
+        }
+    }
+
     private void parseNetTotal(String nodeValue)
     {
         netTotal=Double.parseDouble(nodeValue);
@@ -274,9 +301,13 @@
             // charset.
             InputStream in = new ByteArrayInputStream(getResponse().getBytes());
             Document doc = db.parse(in);
+            // An indented response must read like a compact one, and the checks below count nodes
+            // and look at the first child.
+            removeLayoutText(doc.getDocumentElement());
             NodeList nodeList = doc.getDocumentElement().getChildNodes();
             // getChildNodes counts text nodes too, so this branch needs the root to hold exactly
-            // one node, the resultadoConsultaTotales element, with nothing beside it.
+            // one node, the resultadoConsultaTotales element, with nothing beside it except the
+            // layout whitespace already removed.
             if (nodeList.getLength()==1 && nodeList.item(0).getNodeName().equalsIgnoreCase("resultadoConsultaTotales")){
                 NodeList childs = nodeList.item(0).getChildNodes();
                 // Only the first child decides the layout: a Turno means per-shift totals,
